Tapping a drawer row starts the next screen, link, share sheet or in-app action in the same instant that the drawer begins to close. The drawer's slide-out competes with the new activity's transition, so the close animation is cut off or stutters. A second quick tap can also fire the same action again before anything has appeared. The drawer should close first, and the row's action should run once it is fully shut. Extra taps while that action waits should be ignored. If the user drags the drawer back open before it closes, the action should be dropped.

Every row click ends up in one of five small handlers: onAppClick, onPredefinedClick, onContentClick, onShareClick and onBrowserClick. Each handler does its work first, which means starting an activity, opening a chooser or calling into the activity, and then calls drawer.closeDrawers() on the next line. So the new screen is requested and the drawer's smooth slide starts in the same frame. The activity transition and the drawer animation run over each other, and the user briefly sees the drawer half-closed behind the incoming screen. When they come back, the drawer has jumped to closed.

The class comment already states the rule "every handled tap also closes the drawer", so closing is part of this adapter's job. What is missing is the ordering: close first, then act. That ordering only makes sense inside this adapter, because the adapter is what turns a menu row into an action.

I considered posting the action with a fixed delay after closeDrawers(). That guesses the animation length, and it would fire on a drawer the user has grabbed again. DrawerLayout already reports the real moment through DrawerListener.onDrawerClosed. SimpleDrawerListener lets me override only the two callbacks I need. So the adapter keeps one pending Runnable, registers a listener on the drawer it already receives in the constructor, and runs the pending action when the drawer reports it is closed.

One funnel method replaces the repeated closeDrawers() calls. It takes the action as a Runnable. If an action is already waiting, it returns, which swallows double taps during the slide. If no drawer is visible, it runs the action straight away. If a drawer is visible, it stores the action and asks the drawer to close.

The immediate path matters. If nothing is visible, closeDrawers() starts no animation, onDrawerClosed never fires, and a stored action would wait forever. For visibility I use isDrawerVisible with GravityCompat.START and GravityCompat.END. It is true for any partly shown drawer, and it returns false for a side that has no drawer, so it works whichever side the menu sits on. GravityCompat comes from the same support library as DrawerLayout and needs one new import.

onDrawerClosed fires once per drawer. If two drawers were somehow open, I only run the action when isDrawerShowing() reports that nothing is visible any more. That way the action runs once, after the last one has shut.

The second callback handles the user catching the drawer mid-slide. If onDrawerStateChanged reports STATE_DRAGGING, I clear the pending action. Otherwise a drawer dragged back open would keep the action armed, and it would fire on some later, unrelated close. Clearing also re-enables taps, so the user can choose again.

runPendingAction reads and clears the field before running, so a throwing action cannot leave the adapter stuck ignoring taps. It also skips the action if activity.isFinishing(). BaseWebActivity is passed to shareApp, which takes an Activity, so that method is available. Starting a screen from a closing host would be pointless.

The handlers become one-liners that wrap their current work in a lambda. onAppClick wraps openLink(menu, 1) and onBrowserClick wraps openLink(menu, 0), so the comment about useApp 1 and 0 stays true. onPredefinedClick wraps runPredefinedAction. onContentClick wraps openWebPage. For onShareClick I still build the send intent and the chooser at tap time, with the same subject, the same CRLF-joined text and the same "Share using..." title, and defer only startActivity. The existing comment about the CRLF join stays accurate. The file already uses lambdas for the click listeners, so the style fits, and menu is an effectively final parameter.

Two examples. Take a row with action "content" tapped while the drawer is open. Today startActivity for WebViewActivity and closeDrawers() both happen during the click, and the web view slides in while the drawer is mid-slide. With the new code, the tap stores the action and closes the drawer. When onDrawerClosed arrives, WebViewActivity starts with the same "html" and "title" extras. Now take a "url_share" row tapped twice quickly. Today two choosers can be requested. With the new code the second tap finds pendingAction non-null and returns, so one chooser opens after the drawer has shut.

Some edges are left as they are. If the drawer is not visible, for example when the list is shown some other way, actions still run at once, and a double tap there behaves as before. A null predefined_key still throws from the string switch, as its comment says, but now after the close rather than during the click. The listener is added once per adapter. If the host builds a new adapter on a later refresh, the old adapter's listener probably stays attached. That is harmless, because its pending field only gets set through its own rows.

Nothing changes for the caller: the constructor signature, getItemCount, bindMenu and the holder are the same, so the helper that builds the adapter with the activity, drawer layout and menu list keeps compiling. I update the class comment and the bindMenu comment so they no longer imply the action and the close happen together.

A test should check these points. A tap with the drawer open calls closeDrawers() but does not start an activity until onDrawerClosed. A second tap before that is ignored. A STATE_DRAGGING change drops the pending action, so the following onDrawerClosed starts nothing. With no drawer visible, the action runs immediately. A finishing activity starts nothing on close.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,14 +26,42 @@
 import java.util.ArrayList;
 
 /**
- * Drawer menu. Each Menu's action string decides what tapping its row does, and every handled tap
- * also closes the drawer.
+ * Drawer menu. Each Menu's action string decides what tapping its row does. Every handled tap
+ * closes the drawer first, and the row's action runs only once the drawer has finished sliding
+ * shut, so the new screen does not fight the close animation. While an action waits, further taps
+ * are ignored, and grabbing the drawer again before it is shut drops the waiting action.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
 
     private final ArrayList<LayoutCore.Menu> menus;
     private BaseWebActivity activity;
     private DrawerLayout drawer;
+
+    /**
+     * The action of the row that was tapped, waiting for the drawer to finish closing. Only one
+     * action waits at a time; null when nothing waits.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Runs the waiting action once no drawer is visible any more, and drops it when the user starts
+     * dragging the drawer again, so that a drawer pulled back open does not fire it on a later close.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (!isDrawerShowing()) {
+                runPendingAction();
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_DRAGGING) {
+                pendingAction = null;
+            }
+        }
+    };
 
     @Override public int getItemCount() {
         return menus.size();
@@ -60,6 +89,44 @@
         this.activity = activity;
         this.menus = menus;
         this.drawer = drawer;
+        this.drawer.addDrawerListener(drawerListener);
+    }
+
+    /**
+     * True while any part of a start or end drawer is on screen, including while it slides.
+     */
+    private boolean isDrawerShowing() {
+        return drawer.isDrawerVisible(GravityCompat.START) || drawer.isDrawerVisible(GravityCompat.END);
+    }
+
+    /**
+     * Closes the drawer and runs the action once it is shut. When no drawer is visible there is no
+     * close to wait for, so the action runs at once. A tap that arrives while another action is
+     * still waiting is ignored.
+     */
+    private void closeDrawerThen(Runnable action) {
+        if (pendingAction != null) {
+            return;
+        }
+        if (!isDrawerShowing()) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        drawer.closeDrawers();
+    }
+
+    /**
+     * Runs and forgets the waiting action. The field is cleared first so that an action that throws
+     * does not leave the menu ignoring taps. Nothing runs if the activity is already finishing.
+     */
+    private void runPendingAction() {
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || activity.isFinishing()) {
+            return;
+        }
+        action.run();
     }
 
     /**
@@ -131,13 +198,11 @@
     }
 
     private void onAppClick(LayoutCore.Menu menu, View v) {
-        openLink(menu, 1);
-        drawer.closeDrawers();
+        closeDrawerThen(() -> openLink(menu, 1));
     }
 
     private void onPredefinedClick(LayoutCore.Menu menu, View v) {
-        runPredefinedAction(activity, menu.predefined_key, menu.name);
-        drawer.closeDrawers();
+        closeDrawerThen(() -> runPredefinedAction(activity, menu.predefined_key, menu.name));
     }
 
     /**
@@ -152,8 +217,7 @@
     }
 
     private void onContentClick(LayoutCore.Menu menu, View v) {
-        openWebPage(menu.content, menu.name);
-        drawer.closeDrawers();
+        closeDrawerThen(() -> openWebPage(menu.content, menu.name));
     }
 
     private void onShareClick(LayoutCore.Menu menu, View v) {
@@ -165,19 +229,20 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, menu.share_subject);
         sendIntent.putExtra(Intent.EXTRA_TEXT, link);
-        activity.startActivity(Intent.createChooser(sendIntent, Tr.trans("Share using...")));
-        drawer.closeDrawers();
+        // The chooser is built at tap time; only showing it waits for the drawer to close.
+        final Intent chooser = Intent.createChooser(sendIntent, Tr.trans("Share using..."));
+        closeDrawerThen(() -> activity.startActivity(chooser));
     }
 
     private void onBrowserClick(LayoutCore.Menu menu, View v) {
-        openLink(menu, 0);
-        drawer.closeDrawers();
+        closeDrawerThen(() -> openLink(menu, 0));
     }
 
     /**
      * Binds one row. A row with no action is only disabled, because a disabled view ignores
      * clicks. Every enabled row gets a new listener, and an unknown action clears it, so a
-     * recycled row never keeps its previous menu's handler.
+     * recycled row never keeps its previous menu's handler. A listener only asks for the drawer to
+     * close; the menu's action itself runs once the drawer is shut.
      */
     public void bindMenu(MenuHolder holder, int position) {
         final LayoutCore.Menu menu = menus.get(position);
